Checking proposed match rules against the stored rules works only one rule at a time. The confirm service takes rows of input, and updates already go to the server as one batch. A screen that validates a whole list of new rules before saving must still make one service round trip per rule.

I want a way to check a list of proposed rules, all in one language, with a single service call. It should return one result per rule, in the caller's order. If the service answers fewer rows than rules were sent, that should be reported clearly. The existing single-rule check must behave exactly as it does today.

Today `confirmMatchRuleExists` builds its four field definitions on every call: WORDS, CLASS, LANGUAGE and PRIORITY. It builds one input row whose values must line up with those definitions, runs `CONFIRM_EXISTING_MATCH_RULE`, and reads only `getDataRows()[0]`. It then maps STATUS and the three EXISTING_* columns into a `ConfirmMatchRuleExistsResult`. Nothing in the input format is tied to one row. The service receives a `DataRow[]` just as the update service does, and `update` already packs every addition and deletion into a single call. The only thing forcing one round trip per rule is this method's shape.

The feature is a batch entry point, `confirmMatchRulesExist`. It takes a `List<MatchRule>`, one language and the macros map, and returns a `List<ConfirmMatchRuleExistsResult>` in the same order as the input list. One language per batch matches the existing method, which also takes a single `language` parameter. A caller validating a set of rules for one screen works in one language anyway.

To keep the two paths from drifting, I pull the shared pieces out of the single method. The field definitions become a static array, `FIELDS_CONFIRM_MATCH_RULE`, next to the other per-service definitions. Its javadoc states the column order, as the `FIELDS_UPDATE_MATCH_RULES` comment does. That also removes the only non-empty per-call definition array in the class. The old comment saying the definitions are built per call would become false, so it goes, and its point about value order moves onto the static array.

Building one input row becomes a private helper, `createConfirmRow`, that returns the row with words, class, language and priority. It uses the same one-argument `DataRow` constructor the method uses now. Mapping one response row becomes `createConfirmResult`. It carries the existing comments about `Status.valueOf` needing an exact constant name and about the existing rule not getting words.

I considered a simpler design: make the single method call the batch method with a one-element list and take the first result. I reject it because it would change what the single method throws. Today an empty response makes `response.getDataRows()[0]` fail with an index exception, or a null-pointer exception if the array is null. A batch path that checks the row count would turn that into a `SerializableException`. Callers of the single method should see nothing different, so the single method keeps its own call and its own `[0]` read. Only the row building and result mapping are shared. It still passes the same definitions in the same order, sends the same single row and leaves the macros map untouched.

The batch method pairs response rows with input rules by index. The response, as this file reads it, has STATUS and EXISTING_CLASS_DISPLAY, EXISTING_CATEGORY and EXISTING_PRIORITY, but no words column to match on. So position is the only key available. The service probably answers row for row in input order, as the single method already assumes for its one row. This assumption needs checking against the service before a screen relies on it. I say it in the javadoc so nobody mistakes it for a lookup by words.

The row count is the one thing the batch method can check cheaply. If `ArrayUtil.isEmpty` says the rows are empty, or there are fewer rows than rules sent, I throw a `SerializableException` with the text "Confirm match rule service response is incomplete.". Mapping a short response would either leave rules without results or fail partway with an index exception. The empty check goes first so a null array never reaches `.length`. Extra rows beyond the number sent are ignored, the same way the single method ignores everything after row 0.

An empty input list returns an empty list at once, without calling the service. Sending a zero-row request to a service that expects at least one row has no useful outcome. The caller gets exactly one result per rule, which for zero rules is none. The returned list is a fresh `ArrayList` sized to the input, so callers may modify it.

Duplicate words within one batch are each checked against what is stored, not against each other, because the service sees the stored tables, not the other rows of the request. Two proposed rules with the same words therefore both come back with whatever status the stored data gives. A caller that wants to catch in-batch duplicates has to do that itself. I note this in the javadoc so a screen does not rely on the server for it.

Here is an example with two proposed rules, A and B, in language "en". Under the present code the caller makes two calls. Each sends one row, for example A's words, class, "en" and A's priority, and each reads `getDataRows()[0]`: two runService round trips and two results. With the batch method the caller makes one call sending two rows, A's first and B's second. If the service answers two rows, row 0 becomes A's result and row 1 becomes B's. Each result keeps the proposed rule via `setRule` and an existing rule built from the EXISTING_* columns.

If the same request comes back with only one row, the present single-rule code has no equivalent. The new method throws the incomplete-response exception instead of returning one result for two rules. If it comes back with three rows, the third is ignored and the caller gets two results.

The class header mentions checking "a proposed rule against an existing one". I widen it to say rules can be checked singly or in a batch, so the summary stays accurate. The batch method needs `java.util.ArrayList`, so I add that import beside `List` and `Map`. The uses in `RuleServiceImpl` keep compiling: `confirmMatchRuleExists` keeps its signature and its results, and nothing else in the class changes.

A test should pin down the following. The single method still sends exactly one row in the same column order. The batch method sends one row per rule in list order, with the same language in every row, and makes exactly one service call. Results come back in input order, each holding its own proposed rule. An empty list makes no service call. Fewer response rows than rules raises the `SerializableException` with that message, and an unknown STATUS text still raises `IllegalArgumentException` from `valueOf`, as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the match-rule data services: paged listing of rules, batch add/delete, cleansing of rule
- * text and checking a proposed rule against an existing one. Each public method follows the same
+ * text and checking proposed rules, singly or in a batch, against existing ones. Each public method follows the same
  * path: write request values into the caller's macros map (mutating it), build
  * FieldDefinition/DataRow input whose column order must line up, call runService, then map
  * response columns by name through getFieldMap. No state is kept between calls beyond the static
@@ -22,6 +22,7 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,16 @@
 		new FieldDefinition(FIELDNAME_PRIORITY, FieldType.STRING, 1), 
 		new FieldDefinition(FIELDNAME_EDIT_ACTION, FieldType.STRING, 1), 
 		new FieldDefinition(FIELDNAME_USER, FieldType.STRING, 513), };
+	/**
+	 * Column order here must match the value order of every DataRow built for the confirm service:
+	 * words, class, language, priority. Shared by the single and the batch confirm calls.
+	 */
+	private static final FieldDefinition[] FIELDS_CONFIRM_MATCH_RULE = {
+		new FieldDefinition(FIELDNAME_WORDS, FieldType.STRING, 255), // MatchRule.words
+		new FieldDefinition(FIELDNAME_CLASS, FieldType.STRING, 30), // MatchRule.clazz
+		new FieldDefinition(FIELDNAME_LANGUAGE, FieldType.STRING, 2), // language parameter
+		new FieldDefinition(FIELDNAME_PRIORITY, FieldType.STRING, 1), // MatchRule.priority
+	};
 
 	/**
 	 * queries the match rules on the server (MDC Tables) 
@@ -167,23 +178,70 @@
 		}
 	}
 
+	/**
+	 * Checks one proposed rule against the rule already stored for the same words.
+	 */
 	public ConfirmMatchRuleExistsResult confirmMatchRuleExists(User user, MatchRule matchRule, String language, Map<String, String> macros)
 			throws SerializableException {
-		// Definitions are built per call; each value in the input row below must sit at the same
-		// index as its definition (words, class, language, priority).
-		FieldDefinition[] fieldDefs = new FieldDefinition[] { new FieldDefinition(FIELDNAME_WORDS, FieldType.STRING, 255), // MatchRule.words
-				new FieldDefinition(FIELDNAME_CLASS, FieldType.STRING, 30), // MatchRule.clazz
-				new FieldDefinition(FIELDNAME_LANGUAGE, FieldType.STRING, 2), // language parameter
-				new FieldDefinition(FIELDNAME_PRIORITY, FieldType.STRING, 1), // MatchRule.priority
-		};
-		DataRow[] inputData = { new DataRow(new String[] { matchRule.getWords(), matchRule.getClazz(), language,
-				matchRule.getPriority() }), };
-
-		GetArchitectServiceResponseType response = runService(user, DataService.CONFIRM_EXISTING_MATCH_RULE, fieldDefs, inputData, macros);
+		DataRow[] inputData = { createConfirmRow(matchRule, language), };
+
+		GetArchitectServiceResponseType response = runService(user, DataService.CONFIRM_EXISTING_MATCH_RULE, FIELDS_CONFIRM_MATCH_RULE,
+				inputData, macros);
 		// Only the first response row is read, so the service is expected to return at least one
 		// row for the single input row.
 		DataRow confirmedRuleRow = response.getDataRows()[0];
 		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
+		return createConfirmResult(matchRule, confirmedRuleRow, fieldMap);
+	}
+
+	/**
+	 * Checks several proposed rules, all in the same language, against the stored rules with a
+	 * single service call. Response rows are paired with the rules by position, so the service is
+	 * expected to answer one row per input row in input order; rows beyond the number of rules sent
+	 * are ignored. Rules in the same batch are checked against the stored rules only, not against
+	 * each other.
+	 * 
+	 * @param matchRules the proposed rules; an empty list returns an empty list without calling the service
+	 * @param language language of every rule in the batch
+	 * @return one result per rule, in the order of matchRules
+	 * @throws SerializableException if the service returns fewer rows than rules were sent
+	 */
+	public List<ConfirmMatchRuleExistsResult> confirmMatchRulesExist(User user, List<MatchRule> matchRules, String language,
+			Map<String, String> macros) throws SerializableException {
+		List<ConfirmMatchRuleExistsResult> results = new ArrayList<ConfirmMatchRuleExistsResult>(matchRules.size());
+		if (matchRules.isEmpty()) {
+			return results;
+		}
+		DataRow[] inputData = new DataRow[matchRules.size()];
+		int i = 0;
+		for (MatchRule matchRule : matchRules) {
+			inputData[i++] = createConfirmRow(matchRule, language);
+		}
+
+		GetArchitectServiceResponseType response = runService(user, DataService.CONFIRM_EXISTING_MATCH_RULE, FIELDS_CONFIRM_MATCH_RULE,
+				inputData, macros);
+		DataRow[] confirmedRuleRows = response.getDataRows();
+		if (ArrayUtil.isEmpty(confirmedRuleRows) || confirmedRuleRows.length < inputData.length) {
+			throw new SerializableException("Confirm match rule service response is incomplete.");
+		}
+		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
+		i = 0;
+		for (MatchRule matchRule : matchRules) {
+			results.add(createConfirmResult(matchRule, confirmedRuleRows[i++], fieldMap));
+		}
+		return results;
+	}
+
+	/**
+	 * Builds one confirm input row; values sit at the same index as their definitions in
+	 * FIELDS_CONFIRM_MATCH_RULE (words, class, language, priority).
+	 */
+	private static DataRow createConfirmRow(MatchRule matchRule, String language) {
+		return new DataRow(new String[] { matchRule.getWords(), matchRule.getClazz(), language, matchRule.getPriority() });
+	}
+
+	private static ConfirmMatchRuleExistsResult createConfirmResult(MatchRule matchRule, DataRow confirmedRuleRow,
+			Map<String, Integer> fieldMap) {
 		ConfirmMatchRuleExistsResult result = new ConfirmMatchRuleExistsResult();
 		result.setRule(matchRule);
 		// Enum valueOf requires the STATUS value to equal a constant name exactly, including case;
